The part of `startUndispatched` that turns the block's result into a return value or an exception is hard to follow. Its checks nest five levels deep, the suspension marker is returned far from the conditions that lead to it, and the step that unwraps a failure and throws its cause is written twice. The timeout rule is described both in the KDoc and inside the body, and the KDoc omits that a failed block is rethrown. Make this section flat, with each rule stated once. Return values, exceptions and call order must stay as they are.

Once the block has run, `result` holds a plain value, a `FailedState` built by the `Throwable` handler, or `COROUTINE_SUSPENDED`. The present code then opens `if (result !== COROUTINE_SUSPENDED)`, and inside it `if (state !== JobStates.completingWaitingChildren)`, then `if (state is FailedState)`, `if (!alwaysRethrow)` and the timeout check, with one more check for a failed `result` inside that. To learn when the caller gets the suspension marker, I have to match closing braces down to the last line, because both suspended cases simply fall out of the nesting.

There is also real repetition. `throw result.cause` and `throw state.cause` are the same operation on two different values: if the outcome is a `FailedState`, throw what it carries. The timeout rule is likewise explained twice, and the two texts do not quite agree. The KDoc says that a timeout of the coroutine itself yields the block's own result, while the inner comment adds that a failure of the block is rethrown. The inner comment is the accurate one.

I turn the two suspended cases into early returns. If `result` is the marker, the function returns it before `makeCompleting` is called, which matches today, since that call sits inside the first condition. If the state is `completingWaitingChildren`, it returns the marker before `afterUndispatchedCompletion`, again as today. After those two guards the coroutine is known to be complete, and what remains is one question: whether the caller receives the block's own outcome or the final state.

That question becomes a single condition, `!alwaysRethrow && isOwnTimeout(state, coroutine)`. The helper reads the cause through a safe cast to `FailedState`, so a state that is not a failure gives a null cause and the answer is false. The comparison stays an identity check on `cause.coroutine`, because a timeout that belongs to some other coroutine, such as an outer one, must still reach the caller as an exception. A small `throwIfFailed` then serves both branches.

I considered folding the two branches further by picking either `result` or `state` and passing the chosen one through `JobStates.unbox`. Today the timeout branch returns `result` without unboxing, and only `state` is unboxed. Unboxing both is probably harmless, but these lines do not prove it, so I keep the difference. For the same reason `throwIfFailed` returns nothing instead of handing the value back: `unbox` then receives `state` with exactly the type that `makeCompleting` gives it, and no assumption about nullability creeps in.

Take a block that returns "late" after its own timeout has fired, so that `makeCompleting` gives a `FailedState` whose `TimeoutCancellationException` refers to `coroutine`. With `alwaysRethrow` false, the present code goes through every nested check and returns "late"; the new code enters the timeout branch, finds that "late" is not a failure and returns it. With `alwaysRethrow` true, both versions throw the timeout exception. If the block had instead thrown an `IllegalStateException` and the state were the same timeout, both versions throw the `IllegalStateException` when the flag is false. In the ordinary case, where the block returns "ok" and the state is not a failure, both return `JobStates.unbox(state)`.

The KDoc has to carry the whole timeout rule once the inner comment goes, so it now says that the block's result is returned or its failure rethrown. The note about running children stays beside its guard, since it explains why a finished block can still report suspension. Both helpers are private, and the signature of `startUndispatched` is unchanged, so callers have nothing to adapt.

Tests should pin down each exit: a suspended block, which must not reach `makeCompleting`; a block with running children, which must return the marker without `afterUndispatchedCompletion`; a normal value; and an ordinary failure. For timeouts they should cover the coroutine's own and a foreign one, with the flag on and off, plus the own timeout combined with a failing block. That last case is the one the old KDoc left out, and it is the easiest to break when these branches are rearranged.

@@ -16,7 +16,8 @@
 
     /**
      * Runs [block] on [receiver] without dispatching and completes [coroutine] with its result.
-     * Unless [alwaysRethrow] is set, a timeout raised for [coroutine] itself yields the block's own result.
+     * Unless [alwaysRethrow] is set, a timeout raised for [coroutine] itself yields the block's own
+     * outcome instead: its result is returned, or its failure is rethrown.
      */
     @JvmStatic
     fun startUndispatched(
@@ -40,30 +41,34 @@
         } catch (e: Throwable) {
             FailedState(e, false)
         }
-        if (result !== COROUTINE_SUSPENDED) {
-            val state = coroutine.makeCompleting(result)
-            // If children are still running, completion is pending and the call reports
-            // suspension.
-            if (state !== JobStates.completingWaitingChildren) {
-                coroutine.afterUndispatchedCompletion()
-                if (state is FailedState) {
-                    if (!alwaysRethrow) {
-                        val cause = state.cause
-                        // A timeout raised by this very coroutine yields the block's own outcome
-                        // instead, which is rethrown if the block itself failed.
-                        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                            if (result is FailedState) {
-                                throw result.cause
-                            }
-                            return result
-                        }
-                    }
-                    throw state.cause
-                }
-                return JobStates.unbox(state)
-            }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return COROUTINE_SUSPENDED
+        val state = coroutine.makeCompleting(result)
+        // If children are still running, completion is pending and the call reports suspension.
+        if (state === JobStates.completingWaitingChildren) {
+            return COROUTINE_SUSPENDED
+        }
+        coroutine.afterUndispatchedCompletion()
+        if (!alwaysRethrow && isOwnTimeout(state, coroutine)) {
+            throwIfFailed(result)
+            return result
+        }
+        throwIfFailed(state)
+        return JobStates.unbox(state)
+    }
+
+    /** Tells whether [state] is a failure caused by a timeout that [coroutine] itself raised. */
+    private fun isOwnTimeout(state: Any?, coroutine: ScopedCoroutine): Boolean {
+        val cause = (state as? FailedState)?.cause
+        return cause is TimeoutCancellationException && cause.coroutine === coroutine
+    }
+
+    /** Throws the cause of [outcome] if it is a [FailedState] and does nothing otherwise. */
+    private fun throwIfFailed(outcome: Any?) {
+        if (outcome is FailedState) {
+            throw outcome.cause
+        }
     }
 
     override fun then(task: PendingTask): Any? {
